The stock quote entity maps its fields from JSON by two different rules. Most fields name their key in an annotation. Seven fields (amount, bidPrice, bidSize, askPrice, askSize, amplitude and etf) depend on their Java names matching the key, and a header note and a field comment exist only to explain that exception. As a result, renaming one of those fields quietly stops it from being filled. Every field should state its JSON key the same way, with the explanatory exception removed. The keys read and the values stored must stay exactly as they are today.

StockEntity is a RealmObject that Gson also fills directly from the quote payload. Most of its fields carry @SerializedName with a short key such as "s", "nch", "o" or "w52h". The block from amount through askSize, and the amplitude and etf fields further down, have no annotation at all. For those seven fields Gson falls back to the field name itself. The file knows this is an oddity: the class header ends with a sentence saying unannotated fields match keys equal to their Java names, and a four-line Javadoc above amount repeats the point for "the bid, ask, amplitude and etf fields". So the mapping rule is written down twice, and it applies to only part of the class.

That split is a weakness and not just a style point. For an annotated field, the JSON key is pinned in the source next to the declaration, so renaming the field cannot change what is read. For the seven bare fields, the key is the identifier. Suppose someone renames amount to fit the naming used elsewhere, or fixes High52's odd capital on a neighbour by analogy. The wire mapping would then shift silently. Gson does not complain about unknown keys, so the field would just stay at its default. Fields such as High52 show that names here do drift.

The simplest way to get one rule is to annotate the seven fields with the keys Gson already uses for them: "amount", "bidPrice", "bidSize", "askPrice", "askSize", "amplitude" and "etf". After that, both explanatory comments become redundant. I can drop the Javadoc above amount, and I can shorten the header to say that every field names its key in an annotation. The header still keeps the part about indices and hourTrade pulling in nested Index and HourTrade objects as Realm links. The Javadoc on change, about keeping it as a String, still holds, so I leave it alone. I also keep the inline Chinese comments on each field as they are.

I considered leaving the fields bare and only tightening the wording of the comments. That keeps two mapping rules and still needs prose to explain the difference, which is the duplication I want gone. Another option is to rename the fields and give them short keys like the rest. I rule that out on two counts. First, the mapper reads data.amount, data.bidPrice, data.askSize, data.amplitude, data.etf and the others by name. Second, the server sends these particular keys in full, so changing the key strings would break parsing. The annotation values must therefore be exactly the current field names, character for character, including the camel case in bidPrice and askSize.

One edge case needs checking. An explicit @SerializedName overrides any FieldNamingPolicy set on the Gson instance. The existing Javadoc states that Gson reads these fields "only under their exact Java names", so the parser probably runs with the default identity policy. In that case the annotation is exactly equivalent. If a policy such as lower-case-with-underscores were configured, today's behaviour would already differ from what that comment claims. So I am matching the behaviour the file documents, but it is worth confirming where the Gson instance is built. Realm is unaffected: field names, types and order all stay the same, so the stored schema does not change and no migration is needed.

Here is a concrete example. Take a payload containing "amount": 1234.5 and "bidSize": 300. Under the present lines, Gson sets amount to 1234.5 and bidSize to 300 by name matching. Under the new lines, it sets the same values through the explicit keys. Now take a later rename of amount to turnover. Today turnover would stay at 0.0 while "amount" goes unread. With the annotation in place, turnover still receives 1234.5.

Nothing that callers notice changes. The public fields keep their names and types, so every assignment in the mapper, from setAmount through setEtf, compiles and receives the same values. The isAttention, indices and hourTrade mappings sit outside the touched lines and keep their keys.

A small deserialization test should pin this down. It parses a JSON object that holds the seven full-word keys alongside a couple of short ones such as "s" and "o". It then asserts that amount, bidPrice, bidSize, askPrice, askSize, amplitude and etf carry the given values. It also checks that an object using snake_case variants like "bid_price" leaves bidPrice at 0.0. That guards against both accidental key changes and an unexpected naming policy.

@@ -1,8 +1,7 @@
 /*
- * Realm-persistable Gson model of one stock quote with its company details. Scalar fields map from
- * the short JSON keys in their annotations, while indices and hourTrade pull nested Index and
- * HourTrade objects into the same record as Realm links. Unannotated fields match JSON keys equal
- * to their Java names.
+ * Realm-persistable Gson model of one stock quote with its company details. Every field names its
+ * JSON key in a SerializedName annotation, mostly short keys and a few full-word ones, while
+ * indices and hourTrade pull nested Index and HourTrade objects into the same record as Realm links.
  */
 package com.garvifen.model.entities;
 
@@ -50,23 +49,25 @@
   @SerializedName("v")
   public long volume;//成交量
 
-  /**
-   * This field and the bid, ask, amplitude and etf fields have no annotation, so Gson reads them
-   * only under their exact Java names.
-   */
+  @SerializedName("amount")
   public double amount;//成交额
 
+  @SerializedName("bidPrice")
   public float bidPrice;// 买方挂单额
 
+  @SerializedName("bidSize")
   public int bidSize;// 买方挂单量
 
+  @SerializedName("askPrice")
   public float askPrice;// 卖方挂单额
 
+  @SerializedName("askSize")
   public int askSize;//卖方挂单量
 
   @SerializedName("so")
   public long floatShares;//外部流通量
 
+  @SerializedName("amplitude")
   public double amplitude;//振幅
 
   @SerializedName("p")
@@ -93,6 +94,7 @@
   @SerializedName("w52h")
   public float High52;//52周最高价
 
+  @SerializedName("etf")
   public float etf;//是否是ETF
 
   @SerializedName("est")
